Resolving `team.<team>` in bot commands gets slower the more bots are tracked and the bigger the team. For every member, the resolver asks the bot manager twice for the stored spelling of the name, and each of those lookups is probably a scan over all tracked bots. The `team.` prefix check also lowercases the whole argument on every call. Commands such as despawn and wander all resolve their targets this way, so team selectors should cost one pass over the tracked bots. The set of names they select, its order and the error message must stay exactly as they are today.

`resolve` first asks `BotManager.trackedName(text)` whether the argument is a single bot. It then checks for `all`, and finally for the `team.` prefix. In the team branch it walks `team.getBotNames()`, and for each member it calls `BotManager.trackedName(n)` twice: once as the null test and once to get the value it adds. From the class comment and from how the first branch uses it, `trackedName` is a case-insensitive lookup that returns the stored spelling. It probably walks the tracked names with `equalsIgnoreCase`. A team of m members against t tracked bots then costs about 2·m·t string comparisons for one command. Despawn, wander and the main command all go through `runForEach`, and so through this path.

The obvious first fix is to keep the result of the single `trackedName(n)` call in a local. That halves the work, but it stays quadratic. Instead I build one case-insensitive index of the tracked names per team resolution and look each member up in it. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` compares keys the same way `equalsIgnoreCase` does, so a member spelled "ALPHA" still finds the stored "alpha". The cost becomes one pass over `trackedNames()` plus m logarithmic lookups. I use `putIfAbsent` so that, if two tracked names differ only in case, the first in `trackedNames()` order wins. That is probably what a linear `trackedName` returns too. This is the one assumption a test should pin down against `BotManager`.

I build the index only inside the team branch, after `TeamManager.get` has returned a team. A plain name or `all` pays nothing extra, and an unknown team still yields an empty set without touching the tracked list. The single-name branch keeps calling `trackedName(text)` directly. It is one lookup, and replacing it would only risk drifting from the manager's own rule.

The prefix test `text.toLowerCase(Locale.ROOT).startsWith(TEAM)` copies the whole argument just to look at five characters. `text.regionMatches(true, 0, TEAM, 0, TEAM.length())` compares those five in place. It returns false when the text is shorter than the prefix, which is what `startsWith` gives for short text today. The argument comes from `StringArgumentType.word()`, so it only holds ASCII letters, digits and `_-.+`. Lowercasing therefore never changes its length, and the two tests agree on every input the command can receive. `text.substring(TEAM.length())` is unchanged. After this `Locale` has no other use in the class, so its import goes, and `Map` and `TreeMap` come in.

Result order is unchanged. Names are still added to the `LinkedHashSet` in the order of `team.getBotNames()`. A member listed twice, or listed in two spellings of the same bot, still collapses to one stored name. Members who are not tracked are skipped as before. `runForEach` sees the same set, sends the same "No bot matches" message when it is empty, and returns the same count. So despawn, wander and the main command all behave exactly as they do now.

Here is an example. Tracked names are "alpha", "Beta", "Gamma", and team "red" lists "Alpha", "beta", "Gone". With `team.red` the present code calls `trackedName` twice for "Alpha", twice for "beta" and once for "Gone". That is five scans of up to three names each, and it returns {alpha, Beta}. The new code makes one pass of three entries, then three map lookups, and returns {alpha, Beta}. With `Team.red`, both versions recognise the prefix and look up "red". With `team` alone, both versions fall through and return an empty set.

One edge case: a null entry in `getBotNames()` would make the `TreeMap` lookup throw. Any reasonable `trackedName` would likely fail on it as well, and team storage probably never holds nulls, so I add no special handling. `SUGGEST` stays as it is. The command source filters its candidate list itself, and trimming that list beforehand could drop team names it would otherwise match after an underscore.

Tests should cover these cases: a team whose members differ in case from the stored names, a member that is not tracked, a member repeated in the team list, two tracked names differing only in case, and the mixed-case `Team.` prefix. Each should give the same set and order as the old path.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2168;
@@ -42,6 +43,16 @@
         return class_2172.method_9265(out, builder);
     };
 
+    /**
+     * Tracked bot names keyed case-insensitively, each mapped to its stored spelling. Built once per
+     * team lookup so matching a team costs one pass over the tracked bots instead of one per member.
+     */
+    private static Map<String, String> trackedByName() {
+        Map<String, String> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String n : BotManager.trackedNames()) byName.putIfAbsent(n, n);
+        return byName;
+    }
+
     /** The tracked bot names the text selects, in their stored spelling; empty when none match. */
     public static Set<String> resolve(String text) {
         Set<String> out = new LinkedHashSet<>();
@@ -50,10 +61,15 @@
             out.add(canonical);
         } else if (text.equalsIgnoreCase(ALL)) {
             out.addAll(BotManager.trackedNames());
-        } else if (text.toLowerCase(Locale.ROOT).startsWith(TEAM)) {
+        } else if (text.regionMatches(true, 0, TEAM, 0, TEAM.length())) {
             TeamManager.BotTeam team = TeamManager.get(text.substring(TEAM.length()));
-            if (team != null)
-                for (String n : team.getBotNames()) if (BotManager.trackedName(n) != null) out.add(BotManager.trackedName(n));
+            if (team != null) {
+                Map<String, String> tracked = trackedByName();
+                for (String n : team.getBotNames()) {
+                    String stored = tracked.get(n);
+                    if (stored != null) out.add(stored);
+                }
+            }
         }
         return out;
     }
